The template grid fed by this adapter has no way to show which template the user has picked. Every row looks the same, so after tapping a layout the screen gives no sign of the current choice. The screen should be able to mark one position as selected, read back the selected position or entry, and choose the highlight colour. The highlight must follow the item and not the recycled row view. A row reused for another entry must lose the highlight and get back whatever background its layout gave it. Positions outside the list should clear the selection.

Today the adapter binds each entry in one of two ways. A PuzzlePaths template goes into an ImageLayout, and a PuzzleLayout goes into a SquarePuzzleView. Both have touch turned off, so the rows are pure previews. The adapter keeps no state besides the list and the inflater. The activity that builds it passes in a list of models, and it probably lets the user tap one to continue. Nothing in the adapter can express "this one is chosen", so whatever the activity does on a tap, the grid itself stays uniform.

The gap sits in the adapter rather than the activity because only getView knows which row view currently shows which position. Rows are recycled. The existing comment in getView already warns that a recycled row may have shown another template, which is why every ImageLayout and SquarePuzzleView setting is applied again on each bind. An activity that tried to highlight a view it got from the AdapterView would leave that highlight on the view after it scrolled off and came back as a different entry. The selection state has to live next to the binding code and be applied there on every call.

So the adapter gets a selected position, a public NO_SELECTION value of -1 as the default, and a highlight colour. The colour defaults to a translucent blue built with Color.argb, so it does not hide the preview underneath. Callers get getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setSelectionColor. The constructor stays as it is, so the existing construction with a context and the models list compiles and behaves exactly as now, with nothing selected.

I considered leaning only on View.setSelected or setActivated and leaving the visuals to the item layouts' background selectors. That would be the most idiomatic route. But I have no assurance that item_gridview and item_puzzle carry state-list backgrounds, and I would have to change resources the adapter does not own. So I do both. The row's selected state is set, so any selector present in a layout reacts, and the row also gets an explicit background colour, so the highlight shows even without one.

The explicit colour brings its own risk. Calling setBackgroundColor on a row, and then setting a transparent colour on the other rows, would wipe any background the layout defines for every row. To avoid that, the ItemHolder records the row's original background Drawable once, at inflation, when the holder is created. Unselected rows get that Drawable back through setBackground. The holder is created exactly once per inflated row and stored in the tag, so the recorded Drawable always belongs to that very view, and restoring it is safe.

In getView, the selection is applied after the type-specific binding and right before the view is returned, for new and recycled rows alike. The check is a plain comparison of position with selectedPosition. If they match, the row is set selected and its background becomes selectionColor. Otherwise it is set unselected and its original background comes back. I put a short comment there in the same spirit as the existing "every setting is applied again" remark, since the reason is the same.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getCount() becomes NO_SELECTION. getCount already treats a null list as empty, so with no items every call clears the selection, and nothing ever indexes into a null list. When the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses the highlight and the new one gains it. clearSelection is simply setSelectedPosition(NO_SELECTION). setSelectionColor redraws only when the colour actually changes and something is selected, because otherwise no visible row would differ.

getSelectedItem checks the bounds again rather than trusting the stored index. The adapter holds a reference to the caller's list, and the activity may shrink that list after choosing. With six entries and position 5 selected, removing two entries leaves selectedPosition at 5 while getCount returns 4. getSelectedItem then returns null instead of throwing. In getView a stale index just never equals any bound position, so no row is highlighted. I deliberately do not try to track an item across list edits. The list has no stable ids, and getItemId returns the position, so the position is the only identity the adapter has.

Concrete cases show the difference. With six models and a call to setSelectedPosition(2), the current adapter has no such method and all six rows look identical. With the change, row 2 is drawn with the translucent colour and isSelected() true, and rows 0, 1 and 3 to 5 keep their layout background and isSelected() false. getSelectedItem returns models.get(2). If the grid scrolls and the view that showed position 2 is recycled for position 5, the new bind compares 5 with 2, sets the row unselected and restores its recorded background, so the highlight does not travel. A call to setSelectedPosition(10) or setSelectedPosition(-5) on the same six-entry list leaves getSelectedPosition() at -1 and getSelectedItem() at null.

Nothing else in getView changes. The view-type logic, the inflation per type, the ItemHolder lookups and the per-type settings stay identical, so rows that are never selected look as they do today, provided their original background is restored. That holds because the Drawable restored is the one the row was inflated with. The class comment at the top describes the adapter's duties, so I extend it with a sentence about the selection, noting that it follows the item and not the recycled row. I also document the new members briefly in the file's existing comment style. The only new imports are Color and Drawable from android.graphics.

A test should pin down the normalisation. A negative value, a value equal to getCount(), and any value on a null list should all give NO_SELECTION. Selecting the current position again should not trigger a data-set notification, which an observer registered on the adapter can count. After shrinking the backing list below the selected index, getSelectedItem should return null. For the views, binding position p with p selected should yield isSelected() true and the selection colour, and rebinding the same convertView for another position should yield isSelected() false and the exact original background Drawable instance. That last check is what guards against the recycling leak this is really about.

@@ -4,10 +4,17 @@
  * both with touch turned off. getItemViewType and getViewTypeCount declare two types, so a
  * recycled row always comes from the same layout as the item being bound. ItemHolder keeps the
  * view lookups in the row's tag.
+ *
+ * One position can also be marked as selected. On every bind the selected row gets its selected
+ * state set and the selection colour as background, and every other row has the state cleared and
+ * the background it was inflated with restored, so the highlight follows the item and never stays
+ * on a recycled row.
  */
 package com.lordavia.photocollage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,13 @@
 
 public class PuzzleItemAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Object> items;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.argb(0x55, 0x33, 0xB5, 0xE5);
 
     public PuzzleItemAdapter(Context context, List<Object> items) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +73,54 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the stored position is no
+     * longer inside the list.
+     */
+    public Object getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks one position as selected and redraws the rows. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour drawn behind the selected row.
+     */
+    public void setSelectionColor(int color) {
+        if(color == selectionColor){
+            return;
+        }
+        selectionColor = color;
+        if(selectedPosition != NO_SELECTION){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,16 +160,28 @@
             holder.puzzleView.setTouchEnable(false);
             holder.puzzleView.setPuzzleLayout(pl);
         }
+        // The selection is applied on every bind too, so a recycled row that was highlighted
+        // loses the highlight when it shows another entry.
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        if(selected){
+            itemView.setBackgroundColor(selectionColor);
+        } else {
+            itemView.setBackground(holder.defaultBackground);
+        }
         return itemView;
     }
 
     private class ItemHolder {
         ImageLayout imageLayout;
         SquarePuzzleView puzzleView;
+        Drawable defaultBackground;
         /**
-         * Looks up both ids; getView uses only the one that matches the row's type.
+         * Looks up both ids; getView uses only the one that matches the row's type. Also keeps the
+         * row's inflated background so that it can be restored when the row is not selected.
          */
         ItemHolder(View item){
+            this.defaultBackground = item.getBackground();
             this.imageLayout = (ImageLayout) item.findViewById(R.id.img);
             this.puzzleView = (SquarePuzzleView) item.findViewById(R.id.puzzle);
         }
